Screens can set the stored device flags one at a time, but there is no single operation that puts them all back to their defaults. Add a way to reset the permanent, money-show and push-strange flags together, and let the caller know whether the reset was saved. The device identifier must survive the reset, because the device should keep the same identity afterwards.

The "deviceTempData" file holds two kinds of value: boolean flags, whose getters return false when the key has never been written, and a device identifier that is generated once and then reused. The header also says that every setter writes with commit. A caller that wants a clean state therefore has to call one setter per flag, which costs one synchronous write each time. That caller also has to know what the default of each flag is. If one of those calls is forgotten, the device is left half reset.

The obvious shortcut is to call clear() on the editor, but that is wrong here because the identifier lives in the same file. The next call to getUniqueDeviceId would then find nothing and produce a different UUID, so the device would appear to be a new one. I prefer an explicit list of the keys that may be reset, declared next to the key names, with the identifier deliberately left out. If somebody adds a key and forgets the list, that value merely survives a reset, which is safer than losing something that was meant to last.

Within resetFlags I remove the keys instead of storing false. Removal restores the never-written state that the header describes, so the default stays with each getter and is not repeated in a second place. All the removals go through one editor and one commit, so they are saved together and a read right after the call already sees the defaults. Removing a key that is absent does no harm, so calling the function on a fresh install or twice in a row is fine.

Take a device with "moneyshow" and "pushstrange" stored as true, "permanent" never written, and "uniquedeviceid" stored as "abc". Today, getting back to the defaults takes a setIsMoneyShow call and a setPushStrange call, both with false, and leaves two explicit false entries behind. With resetFlags, one call removes both entries, all three getters return false, and getUniqueDeviceId still returns "abc". With clear() the flags would read the same, but "abc" would be gone.

The function returns the result of commit, because a user who asks for a reset should not be told that it worked when the write failed. After a failed write, the getters in the running process can already return the defaults while the old values are still on disk, so the result is the only hint a caller gets. Existing callers need no change: the settings screen and the main screen keep using the same getters and setters. Because commit blocks, the reset suits an occasional user action and not a hot path. A test should set all three flags to true, read the identifier, reset, and then check that every flag is false and the identifier is equal to the earlier one. A second reset straight afterwards should leave the same state.

@@ -2,7 +2,8 @@
  * Stores per-device flags and a device identifier in the private SharedPreferences file
  * "deviceTempData". Each boolean getter returns false when its key has never been written. Each
  * setter writes with commit, so a read right after a set sees the new value. The device identifier
- * is generated once and then reused.
+ * is generated once and then reused. resetFlags returns all the flags to their defaults in one
+ * commit and keeps the device identifier.
  */
 package com.alvavo.dailypay.utils
 
@@ -17,6 +18,14 @@
     private var preferenceKey4PushStrange = "pushstrange"
 
     private var preferenceKey4UniqueDeviceId = "uniquedeviceid"
+
+    // The keys that resetFlags removes. The device identifier is left out on purpose, so that a
+    // reset does not give the device a new identity.
+    private val resettableKeys = listOf(
+        preferenceKey4Permanent,
+        preferenceKey4MoneyShow,
+        preferenceKey4PushStrange
+    )
 
 
     fun getIsPermanent(mContext: Context) : Boolean{
@@ -58,6 +67,22 @@
     }
 
     /**
+     * Puts the permanent, money-show and push-strange flags back to their defaults in a single
+     * write and keeps the device identifier.
+     *
+     * Returns true when the reset was persisted, false when the write failed.
+     */
+    fun resetFlags(mContext: Context) : Boolean{
+        val preferences = mContext.getSharedPreferences(preferenceName4TempData, Context.MODE_PRIVATE)
+        val editor = preferences.edit()
+        // Removing a key instead of storing false leaves the default value to the getter.
+        for (key in resettableKeys) {
+            editor.remove(key)
+        }
+        return editor.commit()
+    }
+
+    /**
      * 返回已保存的设备标识，没有时生成一个随机 UUID 并保存
      */
     fun getUniqueDeviceId(mContext: Context) :String {
